Analytics reports leave the app as soon as they are made, and the host app has no say in it. An app that must first ask the user for permission can only wrap every reporting call itself, or lose what happened before the answer. We want the app to be able to hold reports back until the user decides, then either pass them on in their original order and carry on normally, or discard them and ignore further ones. Holding in memory is enough. Apps that never use this must see no difference.

Every report ends up in commonEvent, which builds a TaskExecutorImpl, wraps it in a TaskExecutorProxy and calls executeTask at once with the two beans, the logType and globalContext. Nothing in that path asks whether the app wants the report to go out yet. The only switch among the static fields is logEnable, and HttpConnect and RealCallChain read that for logging, so it has no bearing on whether a report is made.

The gap matters because of what is reported and when. MainActivity calls reportUserEvent with a null first bean and an EventParamBean built from the user's email, probably early in the life of the app. If the app has to ask for permission first, its choices today are to guard every call site or to skip the call and lose it. The decision belongs in the one place all reports pass through, and that is commonEvent.

An on/off flag is the smallest idea, but it answers only half the need: anything reported before the answer is gone even if the user then agrees. So I want three states: send, hold and drop. Send is the initial value, which keeps every existing caller on the path it has now. The host app moves between them with holdReports, sendReports and dropReports. Three named methods read better at the call site than one setter taking a number, so the constants can stay private.

The other tempting route is to pause the one-thread executor. I reject it because getService hands that executor out, and code that uses it directly would stall: the existing test submits an empty task there and waits up to 10 seconds for it. Discarding held work would also mean clearing a queue that may contain tasks unrelated to held reports. Holding before the proxy is built leaves the executor alone, and a held report has not touched TaskExecutorImpl at all.

For the held items I use a queue of Runnable, each capturing the two beans and the logType, and calling a small sendEvent method that contains the present three lines. That needs final parameters on commonEvent, which callers do not notice. Wrapping also deals with the null bean: ArrayDeque refuses null elements, but the element is the Runnable, so a null bean inside it travels through unchanged. The beans are kept by reference, so a caller that alters one after reporting it would alter the held report too. The visible callers of this kind mostly build a fresh EventParamBean or TanTanParamBean per call, so I accept that.

Order needs care at the moment of release. If sendReports switched the mode first and emptied the queue afterwards, a report from another thread could overtake the held ones. So it drains the queue under the lock and only then sets REPORT_SEND; another thread reporting meanwhile waits at the lock and goes after them. I drain with remove in a loop and not with an iterator, because a report made on the same thread during the drain would be appended to the queue, and the loop simply picks it up.

In normal sending, commonEvent takes the lock only to read the mode and calls sendEvent outside it, so reports from different threads are not serialised against each other while they are passed on. The price is a narrow window: a report that has already read the send mode still goes out if dropReports is called at that instant. That fits the rule I want to document, that reports already passed on are not called back. During a drain the lock is held while TaskExecutorImpl calls getDefaultInstance, which locks the class; I see no path taking the two locks in the opposite order.

Take the MainActivity call as an example. Now, reportUserEvent(null, bean) reaches executeTask immediately with logType 0. With the change and no other call, the mode is REPORT_SEND and the same thing happens. After holdReports, that call followed by reportCommonEvent with TanTanParamBean("view", "01") leaves two entries in the queue and executeTask is not reached. Then sendReports runs them with logType 0 first and 1 second, while dropReports empties the queue and a third report is ignored.

There are limits to state plainly. Held reports and the mode live in memory only, so an app still waiting for an answer has to call holdReports again after a restart, before its first report. The queue has no bound, which is tolerable for the time a question stays open. If the lower layers stamp a time inside executeTask, held reports would carry the release time; that still has to be checked.

A test should pin down that reports go straight through by default, that nothing reaches the executor while held, that release keeps the order, and that dropping discards both held and later reports until sendReports is called. Because the state is static, each test should finish with sendReports so it does not leak into the next. The header comment says each report method passes its beans on, which is no longer always so, and it needs a sentence about holding and dropping.

@@ -1,7 +1,8 @@
 /*
  * Entry point for reporting analytics events. A single shared instance holds the application
  * context, a one-thread executor and a public log flag. Each report method tags its call with
- * logType 0 or 1 and passes the beans to a new TaskExecutorProxy that wraps a TaskExecutorImpl.
+ * logType 0 or 1 and passes the beans to a new TaskExecutorProxy that wraps a TaskExecutorImpl,
+ * unless the app has asked for reports to be held in memory or dropped.
  * Reporting reads globalContext, which is set only by the first getDefaultInstance call, so that
  * call must come first.
  */
@@ -16,16 +17,25 @@
 import com.dravetra.tantan.util.EventParamBean;
 import com.dravetra.tantan.util.TanTanParamBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TanTan {
 
+    private static final int REPORT_SEND = 0;
+    private static final int REPORT_HOLD = 1;
+    private static final int REPORT_DROP = 2;
+
     private static TanTan defaultInstance;
     private static ThreadPoolExecutor service;
     private static Context globalContext;
     public static boolean logEnable;
+    // heldReports is also the lock that guards reportMode.
+    private static final Queue<Runnable> heldReports = new ArrayDeque<Runnable>();
+    private static int reportMode = REPORT_SEND;
 
     /**
      * Only the first call creates the instance and stores a context; later calls ignore their
@@ -61,6 +71,38 @@
     }
 
 
+    /**
+     * Keeps every later report in memory until sendReports or dropReports is called. Reports
+     * already passed on are not called back.
+     */
+    public void holdReports() {
+        synchronized (heldReports) {
+            reportMode = REPORT_HOLD;
+        }
+    }
+
+    /**
+     * Passes on the held reports in the order they were made, then every later one directly.
+     */
+    public void sendReports() {
+        synchronized (heldReports) {
+            while (!heldReports.isEmpty()) {
+                heldReports.remove().run();
+            }
+            reportMode = REPORT_SEND;
+        }
+    }
+
+    /**
+     * Discards the held reports and ignores every later one until another mode is chosen.
+     */
+    public void dropReports() {
+        synchronized (heldReports) {
+            heldReports.clear();
+            reportMode = REPORT_DROP;
+        }
+    }
+
     public void reportUserEvent(TanTanParamBean userParamBean, EventParamBean
             eventParamBean) {
         commonEvent(userParamBean, eventParamBean, 0);
@@ -72,10 +114,32 @@
     }
 
     /**
-     * A new executor and proxy are built for every report. logType 0 marks a user event and 1
-     * marks a common event.
+     * Sends, holds or ignores a report depending on reportMode. logType 0 marks a user event and
+     * 1 marks a common event.
      */
-    private void commonEvent(TanTanParamBean commonParamBean, EventParamBean eventParamBean, int logType) {
+    private void commonEvent(final TanTanParamBean commonParamBean, final EventParamBean
+            eventParamBean, final int logType) {
+        synchronized (heldReports) {
+            if (reportMode == REPORT_DROP) {
+                return;
+            }
+            if (reportMode == REPORT_HOLD) {
+                heldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(commonParamBean, eventParamBean, logType);
+                    }
+                });
+                return;
+            }
+        }
+        sendEvent(commonParamBean, eventParamBean, logType);
+    }
+
+    /**
+     * A new executor and proxy are built for every report that is passed on.
+     */
+    private void sendEvent(TanTanParamBean commonParamBean, EventParamBean eventParamBean, int logType) {
         TaskExecutor impl = new TaskExecutorImpl();
         TaskExecutorProxy taskExecutorProxy = new TaskExecutorProxy(impl);
         taskExecutorProxy.executeTask(commonParamBean, eventParamBean, logType, globalContext);
